The prefetch refresh tests leak state. The test that turns page prefetching on never turns it off again, and the "by default" test only assumes the preference is unset. Whether that holds depends on which test ran first and on how the app keeps its preferences between tests. If the setting carries over, the default test either fails for the wrong reason or stops testing the default at all. Each test should start from the real default and leave nothing behind. There should also be a check that prefetching stays off when the user turns it off explicitly.

Two tests share one class. `savesEachStoryAndDropsThoseThatAreGone` writes `true` under `pref_key_prefetch_pages` through `GenieApplication.getPrefs()` and commits it. It never writes anything back. `fetchesNothingByDefault` writes nothing and relies on the key being absent. Its own comment says "the preference is never set in this test". That is true of the method, but the outcome depends on the state the previous test left.

Robolectric gives each test a fresh application object. `getPrefs()`, though, is a static accessor on `GenieApplication`, so it probably caches a preferences instance in a static field. Static fields of application classes survive from one test to the next in the same sandbox. JUnit 4 also does not promise that methods run in source order.

Take the order where the saving test runs first. Today the key is still `true` when `fetchesNothingByDefault` starts. The refresh then fetches `/a` from the loopback server, `server.requests.size()` is 1, and `assertEquals(0, ...)` fails, even though the code under test behaves correctly. A subtler problem appears when the default test passes by luck. It has then checked nothing about the default, because the test never confirms that the key is really missing.

The fix belongs in the test class's own setup, not in each test body. I will add a `@Before` and an `@After` that both remove the key. The `@Before` guarantees every test here starts from the true default, whatever ran earlier, including other test classes that touch the same preferences. The `@After` keeps the `true` written by the saving test from leaking into later classes.

Removing the key is better than writing `false` into it. "Unset" is what "by default" means. A written `false` would make the default test pass even if the app's real default were on.

`fetchesNothingByDefault` gets an explicit `assertFalse` that the preferences do not contain the key before the refresh. If the isolation ever breaks again, the test then fails at that line with a clear cause instead of at the request count. This also needs the `assertFalse` static import. The comment about the preference never being set is reworded, because the reason it is unset is now the clearing before each test.

I also add one case the file lacks: the preference set explicitly to `false`. With `showStories(server, "a")` and one refresh, no request should reach the server and `getCacheLocation("a")` should be null, the same expectations as the default case. That pins down that the refresh reads the value rather than only reacting to whether the key exists.

To keep the three places that write the key consistent, a small `setPrefetch(boolean)` helper takes over the inline edit in the saving test, next to the clearing helper. The saving test's assertions do not change. It still expects saved copies of `a` and `b` after the first refresh, and only `a` after the second. The `org.junit.Before` and `org.junit.After` imports come with the new lifecycle methods.

Edge cases are few. `remove` on a key that is absent is harmless, so clearing twice around a test that never set the key costs nothing. `commit()` is used as in the existing code, so the write is synchronous before `refresh()` starts the service. The saved-page cache itself is not cleared here. Each test still uses its own server and its own refreshes, but `fetchesNothingByDefault` asks about guid `a`, which `savesEachStoryAndDropsThoseThatAreGone` also saves and leaves in place.

@@ -7,6 +7,7 @@
 package com.google.android.apps.genie.geniewidget.openmeteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 
 import host.AndroidHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,28 @@
 public class PrefetchRefreshTest {
 
   private final GenieApplication app = (GenieApplication) RuntimeEnvironment.getApplication();
+
+  /** Starts every test from the default, whatever an earlier test left in the preferences. */
+  @Before
+  public void clearPrefetchBefore() {
+    clearPrefetch();
+  }
+
+  /** Leaves nothing behind for later tests, even when this one turned prefetching on. */
+  @After
+  public void clearPrefetchAfter() {
+    clearPrefetch();
+  }
+
+  private void clearPrefetch() {
+    GenieApplication.getPrefs().edit()
+        .remove(app.getString(R.string.pref_key_prefetch_pages)).commit();
+  }
+
+  private void setPrefetch(boolean on) {
+    GenieApplication.getPrefs().edit()
+        .putBoolean(app.getString(R.string.pref_key_prefetch_pages), on).commit();
+  }
 
   /** Gives the model just these stories, each linking to its page on the server. */
   private void showStories(LoopbackServer server, String... guids) {
@@ -56,8 +81,7 @@
 
   @Test
   public void savesEachStoryAndDropsThoseThatAreGone() throws Exception {
-    GenieApplication.getPrefs().edit()
-        .putBoolean(app.getString(R.string.pref_key_prefetch_pages), true).commit();
+    setPrefetch(true);
     PrefetchHelper pages = app.getPrefetchHelper();
     try (LoopbackServer server = LoopbackServer.start()) {
       showStories(server, "a", "b");
@@ -75,11 +99,26 @@
 
   @Test
   public void fetchesNothingByDefault() throws Exception {
+    // The preference must really be unset here, or this test says nothing about the default.
+    assertFalse(GenieApplication.getPrefs()
+        .contains(app.getString(R.string.pref_key_prefetch_pages)));
     try (LoopbackServer server = LoopbackServer.start()) {
       showStories(server, "a");
       refresh();
-      // No request at all reached the server, so the page was never fetched; the preference is
-      // never set in this test.
+      // No request at all reached the server, so the page was never fetched; the preference was
+      // cleared before this test and is never set in it.
+      assertEquals(0, server.requests.size());
+      assertNull(app.getPrefetchHelper().getCacheLocation("a"));
+    }
+  }
+
+  @Test
+  public void fetchesNothingWhenTurnedOff() throws Exception {
+    setPrefetch(false);
+    try (LoopbackServer server = LoopbackServer.start()) {
+      showStories(server, "a");
+      refresh();
+      // An explicit false must behave like the default: no request and no saved copy.
       assertEquals(0, server.requests.size());
       assertNull(app.getPrefetchHelper().getCacheLocation("a"));
     }
